When a logged-in user loses a spin, the header shows the new balance from the server, but the balance stored on the user's ticket never changes. The "balance too low" check before the next spin therefore keeps passing on a stale amount, and users who have run out still send requests. After every spin, including a loss, the stored balance should match what the server reports.

The tap handler checks `MyApp.getTicket().Money < 10` before calling `requestLottery`. It shows `gift_too_little` instead of spinning when the balance is short. That check is only useful if the ticket's `Money` follows the server. In the end-of-spin callback, results 0 and 3 call `parent.setMoney(lottery.RemainMoney)`, which only updates the header. For result 0, a loss, nothing else touches the balance. The code further down in the callback handles `Result > 0` only, and it probably is the one place that writes `RemainMoney` back into the ticket. So a logged-in user who keeps losing sees the header drop while `getTicket().Money` stays at the amount it had before the first loss.

Take a ticket with `Money` 10. The user spins and loses, and the server answers `RemainMoney` 0. Today the header shows 0 and the ticket keeps 10. The next tap passes the `< 10` check, shows the waiting header, disables the button and sends a request the server can only refuse. With the fix, the ticket becomes 0 after the loss and the next tap shows `gift_too_little` without any request. A milder case is `Money` 50 and `RemainMoney` 40. Today the ticket stays at 50; after the fix it holds 40 like the header.

The obvious approach is to write the ticket inside the existing `Result == 0 || Result == 3` branch. That would break result 3. The win path probably computes its header value from the ticket's old `Money` minus 10 and only afterwards stores `RemainMoney`. If the ticket already held `RemainMoney` at that point, a gift win would show the balance reduced by 10 twice. So I add a separate step limited to `Result == 0` with a non-null ticket, placed right after the header refresh. Results 3 and above keep their current order and values. I also don't touch results below 0. Nothing shown tells me whether those cost a draw, and guessing could lower a balance the server never charged.

Guests have no ticket, so the null check keeps their flow the same. They never reach the `Money` check anyway. The header update for results 0 and 3 stays exactly as it is. I also expand the comments above the result handling and above the tap check. They should say that the ticket is now refreshed after a loss, so the check reads the current balance.

A test should drive the end-of-spin callback with a logged-in ticket and a result-0 lottery. It should assert that `getTicket().Money` equals `RemainMoney` afterwards. With 10 and 0, a following tap should show the too-little toast and start no request. A second case should cover result 3 with `Money` 50 and `RemainMoney` 40. It should confirm the header still ends at 40 and the ticket stores 40 once, not 30. A guest spin with result 0 should still refresh the header and not fail on the missing ticket.

@@ -190,7 +190,8 @@
 		switch (v.getId()) {
 		// Only a logged-in user with a balance below 10 is stopped here; a guest with a null
 		// ticket goes straight to the request. The 10 matches the amount subtracted from the
-		// displayed balance after a win.
+		// displayed balance after a win. The ticket's Money is taken from the server's
+		// RemainMoney after every spin, a loss included, so this check sees the current balance.
 		case R.id.btnStart:
 			if (MyApp.getTicket() != null
 					&& MyApp.getTicket().Money < 10) {
@@ -249,10 +250,15 @@
 										btnStart.setEnabled(true);
 										// Results 0 and 3 refresh the balance from RemainMoney
 										// right away; any result above 0 is a win and opens a
-										// dialog.
+										// dialog. A loss (0) also stores RemainMoney in the
+										// ticket here, because the win branch below is the only
+										// other place that does, and only for results above 0.
 										if (lottery.Result == 0
 												|| lottery.Result == 3)
 											parent.setMoney(lottery.RemainMoney);
+										if (lottery.Result == 0
+												&& MyApp.getTicket() != null)
+											MyApp.getTicket().Money = lottery.RemainMoney;
 										if (lottery.Result > 0) {
 											if (MyApp.getTicket() != null) {
 												Utility.showMessageDialog(getActivity(),
